The title and subtitle of the top text view fade towards fixed on-scroll colors that come from shared app resources, so every screen using the view ends up with the same two colors. A screen whose scrolled background needs a different contrast cannot change them.

Let the code that hosts the view read and replace the on-scroll color of the title and of the subtitle independently. A replacement made mid-scroll should show immediately at the current shade. Views that have not been shaded yet should keep their layout colors, and screens that set nothing should look as they do today.

The view blends each text between two endpoints. One endpoint is the layout color, which is read from the inflated text view through `currentTextColor`. The other is the on-scroll color, which `ResourcesCompat.getColor` loads from `R.color.weather_toolbar_title_on_scroll` for the title and from `R.color.weather_top_text_view_subtitle_on_scroll` for the subtitle. Both on-scroll values are private and declared with `val`, so a host has no means of replacing them. Overriding the resources or the theme would be the only way round, and that is far too broad when a single screen needs another contrast.

The simplest shape is to turn the two existing on-scroll values into public `var` properties that keep their current initializers. The resource colors then remain the defaults, and a screen that never touches the properties gets the same blend as today. Because the properties are also readable, a host that needs a temporary color can keep the old value and put it back later, so a separate reset function is unnecessary. I prefer two properties over one function with two parameters, because a host may want to change only the title and should not have to know the subtitle color to do that.

Changing a stored color is not enough on its own. `setTextShade` computes the blend only when it is called and does not remember the shade it received. If a host replaced the color while the page was resting at shade 0, the text would keep the old color until the next scroll event. The view therefore has to remember the last shade, and each property setter has to repaint its own text from it.

The state before the first `setTextShade` call needs care. Starting the remembered shade at 255 looks tempting, since ratio 1 stands for the layout color. However, `currentTextColor` is a single color, while a layout can give a text view a color state list. Repainting with that single color would flatten such a list merely because a host configured an on-scroll color. I make `lastShade` nullable instead and leave it null until `setTextShade` runs. Until then the setters only store the value, and the text stays as the layout defined it.

Each setter should repaint only the text it belongs to, so I split the blending into `shadeTitle` and `shadeSubtitle`. `setTextShade` stores the shade and calls both. The formula stays the same: the on-scroll color comes first, the layout color second, and the ratio is `shade / 255f`. The signature and the `@IntRange` annotation stay too, and callers still get no result back. `TopTextView2` extends this view and declares its own `setTextShade(int)`. Having the setters use the private helpers means they do not go through that method. If it does not call the parent, `lastShade` stays null and the setters leave the text alone; whether it calls the parent still has to be checked.

As an example, suppose the title's layout color is `0xFFFFFFFF`, its on-scroll resource color is `0xFF000000`, and the shade is 51. The ratio is 0.2, so the present code paints `0xFF333333`, and the new code does the same when nothing is configured. If the host then sets `titleOnScrollColor` to `0xFFFF0000`, the title becomes `0xFFFF3333` straight away, with no further call to `setTextShade`. Under the present lines that assignment is impossible, and the title can only stay on the line between white and black.

Initialization order is safe. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so construction triggers no repaint. The setters can only run once the object exists, when `binding`, the layout colors and `lastShade` are all in place.

I considered layout attributes for the two colors. They would need new entries in the styleable resource, and the comment in the `init` block says that text from attributes is applied only in the layout editor preview. Code-level properties meet the need without changing that arrangement. The header comment also has to change, because it describes the on-scroll colors as simply taken from resources, which is now only their starting value.

A test should pin down four things. With defaults, shades 0 and 255 give the on-scroll and layout colors. Setting a color before any shade leaves the text unchanged, and a later shade of 0 then shows the new color. Setting a color after a shade repaints at that shade immediately. Finally, changing the title's on-scroll color leaves the subtitle's text color alone, and the reverse holds as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and subtitle whose text colors setTextShade fades between their layout colors and
- * on-scroll colors taken from resources. The layout colors are captured from the inflated views at
- * construction. Because of that, colors applied later by setTextShade never move the endpoints of
- * the blend.
+ * on-scroll colors. The on-scroll colors start as resource colors, and the host can replace each of
+ * them through titleOnScrollColor and subtitleOnScrollColor. The layout colors are captured from
+ * the inflated views at construction. Because of that, colors applied later by setTextShade never
+ * move the endpoints of the blend.
  */
 package ru.yandex.weatherplugin.newui.views
 
@@ -30,28 +31,48 @@
 
     private val binding: ViewTopTextBinding = ViewTopTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The shade last passed to setTextShade, or null while the texts still have their layout colors.
+     */
+    private var lastShade: Int? = null
+
     private @ColorInt
     /**
      * Read before setTextShade can run, so it always holds the layout's original title color.
      */
     val titleColor: Int = binding.topTextTitle.currentTextColor
 
-    private @ColorInt
-    val titleOnScrollColor: Int =
+    /**
+     * Title color at shade 0. A new value is shown at once if setTextShade has already run.
+     * Before that, the title keeps its layout color.
+     */
+    @ColorInt
+    var titleOnScrollColor: Int =
             ResourcesCompat.getColor(
                     resources,
                     R.color.weather_toolbar_title_on_scroll,
                     context.theme)
+        set(value) {
+            field = value
+            lastShade?.let { shadeTitle(it) }
+        }
 
     private @ColorInt
     val subtitleColor: Int = binding.topTextSubtitle.currentTextColor
 
-    private @ColorInt
-    val subtitleOnScrollColor: Int =
+    /**
+     * Subtitle color at shade 0. It is applied in the same way as titleOnScrollColor.
+     */
+    @ColorInt
+    var subtitleOnScrollColor: Int =
             ResourcesCompat.getColor(
                     resources,
                     R.color.weather_top_text_view_subtitle_on_scroll,
                     context.theme)
+        set(value) {
+            field = value
+            lastShade?.let { shadeSubtitle(it) }
+        }
 
     init {
         // Text from attributes is applied only in the layout editor preview, and at runtime this
@@ -73,9 +94,19 @@
      * The shade is turned into a ratio. Shade 255 gives ratio 1, the layout colors, and 0 gives
      * the on-scroll colors. Shade 128 gives a ratio of about 0.5, an even mix of each color pair.
      */
-    fun setTextShade(@IntRange(from = 0, to = 255) shade: Int) = with(binding) {
-        val ratio = shade / 255f
-        topTextTitle.setTextColor(ColorUtils.blendARGB(titleOnScrollColor, titleColor, ratio))
-        topTextSubtitle.setTextColor(ColorUtils.blendARGB(subtitleOnScrollColor, subtitleColor, ratio))
+    fun setTextShade(@IntRange(from = 0, to = 255) shade: Int) {
+        lastShade = shade
+        shadeTitle(shade)
+        shadeSubtitle(shade)
+    }
+
+    private fun shadeTitle(shade: Int) {
+        binding.topTextTitle.setTextColor(
+                ColorUtils.blendARGB(titleOnScrollColor, titleColor, shade / 255f))
+    }
+
+    private fun shadeSubtitle(shade: Int) {
+        binding.topTextSubtitle.setTextColor(
+                ColorUtils.blendARGB(subtitleOnScrollColor, subtitleColor, shade / 255f))
     }
 }
